Refreshing the table selection list does far more work than it needs to. When the tables are loaded again as new objects, every row is treated as removed and inserted, even if the same tables come back in the same order. Creating a row and showing its table also carry avoidable overhead. A refresh should keep the rows of tables that are still listed and update them in place. Creating and binding rows should be cheap. Every row must still show its current table.

The largest cost comes from `itemCallback`. Its `areItemsTheSame` returns `oldItem === newItem`, so a `ShopTableDto` that is rebuilt with the same data never matches its predecessor. The `tableUuid` comparison sits in `areContentsTheSame`, which `DiffUtil` only consults for pairs that already match by identity. For those pairs both arguments are the same object, so the check is always true and tells us nothing. The two questions are effectively the wrong way round.

Take an old list with tables `t1` and `t2`, and a new list with rebuilt objects for `t1` and `t2`. Under the present lines no pair matches, so the result is two removals and two insertions, with item animations and fresh binds for both. If `areItemsTheSame` compares `tableUuid`, both pairs match and nothing is removed or inserted. Each position gets one change notification instead. If the new list holds `t2` before `t1`, the rows still match, and the difference becomes a move plus the two changes.

For `areContentsTheSame` I use the reference comparison rather than `==`. Equality would skip more binds, but it is only as good as the `equals` of `ShopTableDto`, which I would have to check first. It would also leave the row binding holding the old object after a refresh, and the layout or the view model probably works with that object. Comparing by reference means a rebuilt table is always bound again, so a changed field reaches the screen and the row holds the current instance. A rebind is cheap next to removing and inserting the row. Submitting the very same object again causes no rebind, which is also what happens today.

Matching rows alone is not quite enough. For a change without a payload, the default item animator normally asks for a second holder and cross-fades between the two, which brings back part of the cost. Returning a non-null value from `getChangePayload` lets it reuse the existing holder. The value itself carries no meaning, so `Unit` will do. The adapter does not need a payload-aware bind either, because the default three-argument `onBindViewHolder` delegates to the two-argument one, which sets the whole table.

Holder creation looks up `inflate` through `getMethod` and calls it with `invoke` for every new row, although the binding class is known at compile time and even named in the cast that follows. Calling `inflate` directly with the same inflater, `parent` and `false` gives the same row without the lookup, the argument boxing or the cast. I prefer this to caching the `Method`, which would keep the indirection for no benefit. One small difference is that an inflation failure now surfaces directly instead of wrapped in an `InvocationTargetException`.

In `onBindViewHolder`, `setShopTable` only marks the binding as dirty, and the views are updated on a later frame. The row can therefore be measured with stale content and then need another layout pass. Calling `executePendingBindings` right after the setter applies the table before measuring. On a new holder this also covers the view model, which is set at creation. The header comment says each bind only sets the table, so it has to change too.

What a user can notice is that refreshed rows stay put instead of animating out and in. A test should feed `itemCallback` two distinct objects with the same `tableUuid` and expect the same item, different contents and a non-null payload. Objects with different `tableUuid` values must not match, and one object compared with itself must have the same contents. Should two tables ever share a `tableUuid`, a row could be matched to the other table, but it would still be rebound to the right object because the references differ.

@@ -1,7 +1,8 @@
 /*
  * Shows shop tables in a RecyclerView for table selection. The view model and the parent's
- * lifecycle owner are given to each row binding once, when the holder is created. Each bind only
- * sets the row's table, and the adapter sets no listeners of its own.
+ * lifecycle owner are given to each row binding once, when the holder is created. Each bind sets
+ * the row's table and applies it at once, and the adapter sets no listeners of its own. Rows are
+ * matched by tableUuid, so a refreshed list updates them in place.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -21,19 +22,18 @@
         val binding = (holder as ViewHolder<*>).binding as ItemBookShopTableOfTableSelectBinding
         val table = getItem(position)
         binding.setShopTable(table)
+        // Apply the table before the row is measured, which avoids a second layout pass on the
+        // next frame.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 主动获取VH holder的界面
-        val binding = ItemBookShopTableOfTableSelectBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                java.lang.Boolean.TYPE
-            )
-            .invoke(null, LayoutInflater.from(parent.context), parent, false)
-        binding as ItemBookShopTableOfTableSelectBinding
+        val binding = ItemBookShopTableOfTableSelectBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         // 绑定LiveData返回回来
         binding.setLifecycleOwner(parent.findViewTreeLifecycleOwner())
         val viewHolder = ViewHolder(binding)
@@ -44,15 +44,20 @@
     companion object {
         val itemCallback = object : DiffUtil.ItemCallback<ShopTableDto>() {
             override fun areContentsTheSame(oldItem: ShopTableDto, newItem: ShopTableDto): Boolean {
-                // Only tableUuid is compared, so changes to other table fields do not rebind the
-                // row.
+                // Contents are compared by reference, so a rebuilt table object is always bound
+                // again and the row holds the current object.
+                return oldItem === newItem
+            }
+
+            override fun areItemsTheSame(oldItem: ShopTableDto, newItem: ShopTableDto): Boolean {
+                // A rebuilt table object keeps its tableUuid, so its row stays in the list.
                 return oldItem.tableUuid == newItem.tableUuid
             }
 
-            override fun areItemsTheSame(oldItem: ShopTableDto, newItem: ShopTableDto): Boolean {
-                // Items are compared by reference, so a table object rebuilt with the same data
-                // counts as a new item.
-                return oldItem === newItem
+            override fun getChangePayload(oldItem: ShopTableDto, newItem: ShopTableDto): Any {
+                // Any non-null payload lets the default item animator reuse the row's holder
+                // instead of cross-fading to a second one. The bind still sets the whole table.
+                return Unit
             }
         }
     }
